"Not now" is a one-way step. Once a pair of same-name entries is set aside, the selection state offers no way to return to it, so a mistaken tap hides that pair for the rest of the session. Users should be able to take the last "Not now" back, repeatedly if they set several aside, and see exactly the pair that returns, with position and remaining choices to match. The screen also needs to know whether there is anything to take back. Until someone does so, selection should behave as it does today.

The state today moves in one direction. notNow sets the shown pair aside, and its comment says this holds for the session. updateState then works from availableKeys, which by its own comment leaves out excluded keys, so the pair cannot be selected again while its key stays excluded. Code elsewhere does remove keys from that set and calls updateState, but it removes keys it already has in hand. Nothing in this class answers the simpler request to return the pair that was just dismissed.

The information needed is already here. excluded is a LinkedHashSet, so it remembers the order in which keys were added, and the newest one is the natural target for an undo. I therefore don't want a second history list beside it. Because other code removes from the set directly, a parallel list would drift out of step and could offer a pair that is no longer set aside. Reading the set itself avoids that.

Not every excluded key is worth offering, though. Some may have left items or lost their entry in itemsByKey, and releasing one of those would change nothing on screen. So I look for the last excluded key that is in both, and ignore the rest without removing them. This matters in practice: when no key is available, the code that loads new entries replaces items with only the new ones, and pairs set aside earlier drop out of the list. They then can't be brought back, and the new canBringBack state has to say so.

Releasing the key is not enough to show it. updateState leaves the choice to ze1.A0, and all I rely on is that it yields some key from the available list, or null when none is left. Nothing in this class promises that the result is the key just released. I prefer to record the returned key in preferredKey and have the selection honour it while it is available. Once it stops being available, the preference is dropped and the choice goes back to ze1.A0, so an old preference can't resurface much later.

That means the choice must be made in one place. At present updateState calls ze1.A0 twice, once for the pair and once for its index, and with a preference in play both would need the same extra check. I pick the key once, in pickKey, and use it for both values. The pair and its position then come from the same key by construction. With no preference set, the pick is still ze1.A0 on the same available list.

Take items a, b and c, all present in the map, with a and then b set aside. Only c is available, so updateState writes c, index 3, count 3 and singleResult true, and today that is where the user stays. With the new lines the same state also has canBringBack true. Calling bringBack releases b and writes b, index 2, count 3 and singleResult false, since b and c are both available. canBringBack remains true because a can still return, and a second call shows a at index 1.

The smallest case is a single item a that has been set aside. Today the state is null, index 0, count 1 and singleResult true, with nothing shown, so notNow does nothing either. The values stay the same under the new lines, but canBringBack is true, and bringBack gives a, index 1, count 1 and singleResult true, with canBringBack false afterwards. When nothing can return, bringBack leaves everything alone, just as notNow does with nothing shown.

The preference outlives the call that sets it. If more items arrive or other keys are released while the returned pair is on screen, updateState keeps showing that pair, where otherwise ze1.A0 would choose again. I think that is right, because a pair the user asked to see shouldn't be swapped out by a background update. It only applies after bringBack has been used, so existing callers of updateState see no difference until then. Pressing "Not now" on the returned pair makes it unavailable, which ends the preference.

The starting value of canBringBack is false, which agrees with updateState on an empty list, and the constructor comment has to say that too. Tests should pin down the three-item sequence with all its values, two returns in a row, and the single-item case. They should also cover a set-aside key that has left items or the map, which must be skipped in favour of an older one that qualifies. One more should call updateState after a return and check that the same pair stays shown. The screen still needs a control wired to bringBack, which is separate work.

@@ -1,7 +1,7 @@
 /*
  * Chooses which same-name pair to show from a key list, a key-to-pair map and a set of keys set
- * aside. updateState writes the selected pair, its 1-based position, the total and whether at most
- * one choice remains into Compose state.
+ * aside. updateState writes to Compose state the selected pair, its 1-based position, the total,
+ * whether at most one choice remains and whether a pair set aside can be brought back.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
     public final MutableState selectedIndex;
     public final MutableState count;
     public final MutableState singleResult;
+    // True while bringBack has a pair to return.
+    public final MutableState canBringBack;
+    // Key returned by bringBack, shown for as long as it is available; null when there is none.
+    private String preferredKey;
     // Keys in list order that are not excluded and have an entry in itemsByKey.
     public final ArrayList availableKeys() {
         Iterator it = this.items.iterator();
@@ -33,22 +37,30 @@
         }
         return arrayList;
     }
+    // A pair that was brought back stays selected while it is available. Otherwise ze1.A0 yields a
+    // key from the available list, or null when none is left.
+    private String pickKey(ArrayList available) {
+        if (this.preferredKey != null && available.contains(this.preferredKey)) {
+            return this.preferredKey;
+        }
+        this.preferredKey = null;
+        return (String) ze1.A0(available);
+    }
     public final void updateState() {
         ArrayList arrayListAvailableKeys = this.availableKeys();
-        // ze1.A0 yields a key from the available list, or null when none is left; the same call
-        // runs again for the index.
-        String str = (String) ze1.A0(arrayListAvailableKeys);
+        String str = this.pickKey(arrayListAvailableKeys);
         this.selectedItem.setValue(str != null ? (SameNamePair) this.itemsByKey.get(str) : null);
-        String str2 = (String) ze1.A0(arrayListAvailableKeys);
         // The position is 1-based in the full items list, so excluded keys still count: key c in
         // [a, b, c] gives 3, and no key gives 0.
-        this.selectedIndex.setValue(Integer.valueOf(str2 != null ? this.items.indexOf(str2) + 1 : 0));
+        this.selectedIndex.setValue(Integer.valueOf(str != null ? this.items.indexOf(str) + 1 : 0));
         // The count is the full size of items, including excluded keys and keys missing from the
         // map.
         this.count.setValue(Integer.valueOf(this.items.size()));
         this.singleResult.setValue(Boolean.valueOf(arrayListAvailableKeys.size() <= 1));
+        this.canBringBack.setValue(Boolean.valueOf(this.lastReturnableKey() != null));
     }
-    // "Not now": the shown pair is set aside for this session and the next available one is shown.
+    // "Not now": the shown pair is set aside for this session, or until bringBack returns it, and
+    // the next available one is shown.
     public final void notNow() {
         SameNamePair current = (SameNamePair) this.selectedItem.getValue();
         // With nothing shown, this does nothing.
@@ -57,9 +69,31 @@
             this.updateState();
         }
     }
+    // The key set aside last among those still in items and itemsByKey, or null. The set keeps
+    // insertion order.
+    private String lastReturnableKey() {
+        String last = null;
+        for (Object next : this.excluded) {
+            String str = (String) next;
+            if (this.items.contains(str) && this.itemsByKey.containsKey(str)) {
+                last = str;
+            }
+        }
+        return last;
+    }
+    // Takes back the last "Not now": that pair is available again and becomes the shown one.
+    public final void bringBack() {
+        String str = this.lastReturnableKey();
+        // With nothing to return, this does nothing.
+        if (str != null) {
+            this.excluded.remove(str);
+            this.preferredKey = str;
+            this.updateState();
+        }
+    }
     /**
-     * The starting values null, 0, 0 and true match what updateState produces for an empty items
-     * list.
+     * The starting values null, 0, 0, true and false match what updateState produces for an empty
+     * items list.
      */
     public SelectionState() {
         this.excluded = new LinkedHashSet();
@@ -70,5 +104,6 @@
         this.selectedIndex = wk3.Q(numValueOf);
         this.count = wk3.Q(numValueOf);
         this.singleResult = wk3.Q(Boolean.TRUE);
+        this.canBringBack = wk3.Q(Boolean.FALSE);
     }
 }
